The active-store stream treats any non-empty stored value as an active store, so a value made only of spaces, tabs or line breaks is emitted to subscribers as if it were real. Such a value should count as "no active store" and take the same error path as an empty one.

Each subscription reads the stored value through getUserInfoDbHelper().getToken(). That value is rejected only when it is null or when length() is 0. Everything else is logged as "Found active store in db", passed to onNext and completed. A stored value of "   " or "\n" therefore reaches subscribers as an active store, even though it holds no usable content. Downstream code probably uses it as an identifier, so a blank value would fail later and less clearly than the EmptyException this stream already defines for the missing case.

The check happens in one place, so the cleanest fix is to make that condition treat blank the same as empty. The emitted value itself stays untrimmed, so callers get exactly what they get today whenever the value has real content. I want a small private static helper that walks the CharSequence with Character.isWhitespace. It needs no new library, works on any CharSequence without converting it to a String first, and the anonymous subscribe callback can call it directly. Trimming and then re-checking length would also work, but it needs a toString and changes nothing else, so the helper is simpler.

The null check stays in front of the blank check, because the helper assumes a non-null value. An empty string still fails, since the loop runs zero times and the helper returns true, so the existing empty case is unchanged. The comment above the condition only talks about zero length, so it has to be rewritten to describe the blank rule. The log messages, the single-emission-then-complete behaviour and the EmptyException on the failure path all stay as they are.

Here are the example inputs. "   " has length 3, so today it is emitted and the stream completes. After the fix it logs "No active store in db" and errors with EmptyException. " abc " is emitted unchanged both before and after. A test should cover null, "", whitespace-only and a padded non-blank value.

@@ -67,6 +67,19 @@
         return (KeyValueListener) lazy.getValue();
     }
 
+    /**
+     * True when the value has no characters other than whitespace, so a stored value such as
+     * "  " is not mistaken for an active store.
+     */
+    private static boolean isBlank(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Observable getValue() {
         // Deferred: nothing is read until subscription, and each subscriber triggers its own read
@@ -76,11 +89,11 @@
             public final void subscribe(ObservableEmitter it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 CharSequence beforeUserSignInToken = getUserInfoDbHelper().getToken();
-                // A null or zero-length value counts as no active store, so control falls through
-                // to the error path. For example, an empty string passes the null check but fails
-                // the length check.
+                // A null, empty or whitespace-only value counts as no active store, so control
+                // falls through to the error path. For example, "   " passes the null check and
+                // has a non-zero length but still fails the blank check.
                 if (beforeUserSignInToken != null) {
-                    if (beforeUserSignInToken.length() != 0) {
+                    if (!isBlank(beforeUserSignInToken)) {
                         getLogger().onStarted(accessSourceName(ActiveStoreObservable.this), "!@ Found active store in db ...");
                         it.onNext(beforeUserSignInToken);
                         // The stream emits exactly one value and then completes; the return keeps
